The basic detail tab handles bad input poorly. If params holds detail data of the wrong type, opening the tab throws a ClassCastException. If the data is missing, the tab silently leaves its views as laid out, and nothing says why. One badly wired tab should not bring down the screen, and the mistake should be easy to find. In both cases, keep the tab alive with its title, description and web content hidden. Log the cause so that missing data and wrongly typed data can be told apart. Tabs with valid data must behave as before.

onParseViewComplete reads its data with a single expression, `params.serializableAny() as IDetailBasicData? ?: return`. That line has two failure outcomes, and they are handled in opposite ways. A null value ends the method quietly, while a value of any other type makes the cast throw. Both usually come from the same kind of mistake, namely a caller that fills params incorrectly, so I want one policy for both.

The mistake is easy to make because nothing checks it at compile time. The route loader refers to this fragment by its class, so the code that supplies params is probably far from here and only meets the fragment through a Bundle. The compiler cannot tell that code that the value must implement IDetailBasicData. The check therefore has to happen where the value is read.

Take params holding a plain String such as "abc" as the detail data. Today the toolbar alpha is set first, then the cast throws a ClassCastException out of onParseViewComplete. With the new code, readBasicData sees that the value is not an IDetailBasicData and logs an error naming java.lang.String and the expected interface. It then returns null, and the method hides the three views and returns.

Now take params holding only "toolbar.transparent" set to true. Today the toolbar background gets alpha 0, the elvis operator returns, and the title, description and WebView stay exactly as the layout declares them, with no trace of the reason. Afterwards the alpha is still 0, but the views are hidden and a warning lists the keys as [toolbar.transparent]. Listing the keys matters because a caller that stored its data under an unexpected key looks the same on screen as one that stored nothing. I log only the keys and the class name, not the values, since the content itself does not help here.

I considered the shorter fix of writing `as?` in place of `as`. It would stop the exception, but it would also turn a wrong type into the same silent null as missing data, which makes the mistake harder to find than it is today. Keeping the exception and rewording it gains little either, because the standard cast message usually names both classes already. What is missing is a tab that survives and a log line that separates the two cases, so the type check belongs in a small function that can report each one.

For hiding, I reuse toUpdateDesc and toUpdateWebData with null instead of setting visibility on those views a second time. The class already hides the description or the WebView when its part is empty, and toUpdateWebData only calls initialize when there is HTML to load, so no WebView setup happens for an empty tab. The title has no such helper, so toHideContent sets it to GONE directly. I do not set the title back to VISIBLE on the valid path. The views are bound afresh in onParseView, which probably runs for each new view, and forcing visibility could override what the layout intends.

The tab does end up empty in these cases. A message for the user would be friendlier, but it needs a translated string and a decision about wording, and both belong outside this class. An empty area is still more honest than leftover layout content, which could be mistaken for a real detail with a strange title.

There is one limit to note. If serializableAny itself throws while reading the Bundle, for instance because a stored object cannot be deserialized, that exception still propagates. I leave it alone because it is a different fault from a caller passing the wrong object, and a broad catch would hide it. Declaring the local value as `Any?` keeps the call as it is and moves the type decision into the `is` check. The comment above the old cast describes the early return and the ClassCastException, so it has to change along with the class header.

A test should pin down three cases. Data implementing IDetailBasicData must still fill the title, description and HTML, with nothing logged. A String in its place must not throw, must leave all three views GONE and must produce the error containing java.lang.String. Empty params must also leave all three views GONE, with the warning and not the error. In each case the toolbar alpha should still follow the flag, because it is set before the data is read.

@@ -2,11 +2,13 @@
  * Shows a title, an optional description and optional HTML content from an IDetailBasicData in
  * params. It also sets the toolbar background's transparency from a boolean flag. onParseView
  * binds the three lateinit views. onParseViewComplete then fills them, hiding the description or
- * WebView when its part is empty.
+ * WebView when its part is empty. When the data is missing or of another type, all three views
+ * are hidden and the reason is logged.
  */
 package com.talralio.mediapro.module.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import com.alribex.library.anko.serializableAny
 
 class TabBasicFragment: CFragment() {
+
+    private companion object {
+        const val LOG_TAG = "TabBasicFragment"
+    }
 
     private lateinit var mTitleView: TextView
     private lateinit var mDescView: TextView
@@ -42,9 +48,13 @@
         // toolbar or background skips the change.
         toolbar?.background?.alpha = if (isTransparent) 0 else 255
 
-        // With no data the method returns early, leaving the views as laid out. Data of another
-        // type throws ClassCastException.
-        val data = params.serializableAny() as IDetailBasicData? ?: return
+        // Without usable data the tab stays alive with its views hidden. readBasicData has
+        // already logged the reason.
+        val data = readBasicData()
+        if (data == null) {
+            toHideContent()
+            return
+        }
         mTitleView.text = data.getIDetailBasicDataTitle()
         toUpdateDesc(data.getIDetailBasicDataDesc())
         toUpdateWebData(data.getIDetailBasicHtmlStr())
@@ -62,6 +72,25 @@
         }
     }
 
+    // Returns null when the data is missing or of another type, and logs which of the two it was.
+    private fun readBasicData(): IDetailBasicData? {
+        val value: Any? = params.serializableAny()
+        if (value is IDetailBasicData) {
+            return value
+        }
+        if (value == null) {
+            // The keys show whether the caller passed nothing or used an unexpected key.
+            Log.w(LOG_TAG, "No detail data in params, keys present: ${params.keySet()}")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Detail data in params is ${value.javaClass.name}, " +
+                    "expected ${IDetailBasicData::class.java.name}"
+            )
+        }
+        return null
+    }
+
     private fun toUpdateWebData(html: String?) {
         // isNullOrBlank hides the WebView for null, "" or "  ". The WebView is only initialized
         // when there is content to load.
@@ -72,4 +101,11 @@
             mWebView.load(html)
         }
     }
+
+    // Empty parts are hidden by the update methods, so only the title needs its own line.
+    private fun toHideContent() {
+        mTitleView.visibility = View.GONE
+        toUpdateDesc(null)
+        toUpdateWebData(null)
+    }
 }
